The release response hands back its amount, transaction date and transaction time only as text. Any code that needs to add up amounts or order transactions has to parse those strings itself, and each place can treat blanks and bad data differently.

Callers should be able to read and set the amount as an exact decimal number, and the date and time together as one moment, in formats the caller supplies. A missing or blank value should read as null. Malformed text should raise an illegal-argument error naming the field. The existing string accessors and the stored strings must keep working as they do now.

Everything this response carries is a string. The amount getter casts the stored value to String and returns it, the setter stores whatever string it is given, and the transaction time setter does the same. The comment above the txn descriptors says outright that they are plain strings with no format enforced by this class. That is fine for transport, but it leaves the meaning of an amount or a transaction time to whoever reads it.

The cost shows up as soon as somebody wants to compute. If the stored amount is "1250.00", the getter returns exactly that text, and the caller has to construct a number from it. If the stored amount is a single space, the getter returns the space, and a caller who passes it straight to BigDecimal gets a NumberFormatException for what is really an empty field. The date and the time are worse off, because they are two separate strings that only mean something together.

I want typed views over the same stored strings, not a change of what is stored. Declaring the descriptors with another ApiType would look tidier, but it probably alters how the framework serialises the message, and the string getters would then fail on their casts. The other end of the exchange may depend on the strings, so the descriptors stay as they are and the conversion lives next to the accessors.

For the amount, BigDecimal is the obvious type: it is exact and keeps the scale, so "1250.00" reads as 1250.00 with two decimals. A double would lose both properties. I take the text as it stands. Some payment messages carry amounts in minor units without a decimal point, but nothing here says that this one does, so dividing by a hundred would be a guess. An amount of "125000" therefore reads as 125000, and the comment on the method says that no implied decimals are applied.

For the date and time I face the same lack of knowledge about the format, and here I cannot simply take the text as it stands, because a parser needs a pattern. Hard-coding one would turn an assumption into a rule that the class explicitly disclaims. So the caller supplies two DateTimeFormatter objects, one per field. With patterns yyyyMMdd and HHmmss, a stored date of "20240305" and time of "142530" read as 2024-03-05T14:25:30. Today the same caller holds two strings and has to join them.

The result is a LocalDateTime and not an Instant. Neither the txn descriptors nor their comment mentions a time zone, so attaching one would invent information. A caller who knows the zone can add it in a single call afterwards.

Blank handling needs one rule, shared by all three fields. A small private helper trims the text and turns null or blank into null. Surrounding spaces around a real value are dropped as well, so " 1250.00 " still reads as a number. The string getter is untouched by this and keeps returning the padded text, and I note that on the getter so the difference between the two is not a surprise.

A moment needs both halves. If the date is present and the time is blank, I return null instead of assuming midnight, since midnight is a legitimate transaction time and a fabricated one could not be told apart from it. That check comes before any parsing, so a malformed date beside a missing time also gives null. I accept that: there is no moment to read in either case.

Malformed text should fail loudly, and the failure should say which field is at fault. NumberFormatException is already an IllegalArgumentException, but DateTimeParseException is not, so letting both escape would force callers to catch two unrelated types. I wrap each one in an IllegalArgumentException that names the field, shows the text and keeps the cause. An amount of "1,250.00" produces "ReleasePanResponse amount cannot be read: 1,250.00". Date and time are parsed in separate try blocks so that the message names the right one.

The setting direction matters too, for code that fills in a response, such as a stub or a test. For the amount I use toPlainString, because toString may produce an exponent: a BigDecimal of 1E+3 would be stored as "1E+3", which a receiver expecting digits may reject. In plain form it becomes "1000". For the moment, I format both halves before storing either, so a formatter that cannot handle one of them does not leave a new date beside an old time. Null goes through to the existing setters as null.

Naming deserves some care. An overloaded setAmount taking a BigDecimal would make an existing call of setAmount(null) ambiguous and stop it compiling, so overloading is out. A no-argument method starting with get would look like another bean property to anything that inspects getters, and I would have to check whether the framework does so. Using read and write as prefixes avoids both problems and marks these methods as conversions over the stored text.

Strictness remains with the caller's formatter. A formatter built from a plain pattern resolves leniently enough that the thirtieth of February becomes the last day of that month. A caller who wants such a date refused can pass a formatter with the strict resolver style. I prefer that to overriding the style inside the class, since a strict style also changes which year letter a pattern needs and would reject the common yyyy form.

Two comments have to follow. The header says that each accessor reads or writes one value, which stops being true once one method covers both the date and the time, so I limit that sentence to the get and set accessors and describe the typed methods after it. The txn comment stays correct about formats not being enforced, and it gains the consequence that callers name them. Java's time classes require Java 8, which I take to be probably available here but worth confirming against the build.

Tests should pin down the amount as null, as blank, as "1250.00" with its scale, and as "1,250.00" with the field name in the message. They should cover a complete date and time, each half missing in turn, and each half malformed with the right field named. Setting 1E+3 should leave "1000" in the string getter, and setting a moment and reading it back with the same two formats should return it to the precision those formats carry. A final check that a padded amount still comes out of the string getter with its padding protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Defines the twelve string fields of the response that pairs by name with ReleasePanRequest,
  * layered on the base response. createFields returns the base list extended with these
- * descriptors, and each accessor reads or writes one value through the inherited getFieldValue and
- * setFieldValue, keyed by its static descriptor. Unlike the request, there is no constructor here,
- * so no service or method name is set. Besides the names the request also uses, it carries
- * txnDate, txnTime, txnCode and txnDesc, which the request does not send.
+ * descriptors, and each get or set accessor reads or writes one value through the inherited
+ * getFieldValue and setFieldValue, keyed by its static descriptor. The read and write methods are
+ * typed views over the same stored strings: amount as a BigDecimal, and txnDate together with
+ * txnTime as one LocalDateTime. Unlike the request, there is no constructor here, so no service or
+ * method name is set. Besides the names the request also uses, it carries txnDate, txnTime, txnCode
+ * and txnDesc, which the request does not send.
  */
 package platform.esb.api.client.pan;
 
@@ -13,6 +15,12 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ReleasePanResponse extends BaseResponse {
@@ -29,7 +37,8 @@
 	protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
 	/**
 	 * The four txn fields exist only on the response side; like every field here, they are plain
-	 * strings with no format enforced by this class.
+	 * strings with no format enforced by this class. Callers of readTxnDateTime and
+	 * writeTxnDateTime therefore name the date and time formats themselves.
 	 */
 	protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
 	protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
@@ -84,6 +93,9 @@
 		setFieldValue(ReleasePanResponse.relat, relat);
 	}
 
+	/**
+	 * Returns the stored text unchanged, including any padding; readAmount gives the number.
+	 */
 	public String getAmount() {
 		return (String) getFieldValue(amount);
 	}
@@ -92,6 +104,32 @@
 		setFieldValue(ReleasePanResponse.amount, amount);
 	}
 
+	/**
+	 * Returns the stored amount as an exact number, or null when it is missing or blank. The text
+	 * is taken as it stands: no implied decimals are applied, and grouping signs are refused.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal readAmount() {
+		String text = textOrNull(getAmount());
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformedValue("amount", text, e);
+		}
+	}
+
+	/**
+	 * Stores the amount in plain digits, never with an exponent. A null value is stored as null.
+	 */
+	public void writeAmount(BigDecimal value) {
+		setAmount(value == null ? null : value.toPlainString());
+	}
+
 	public String getTeller() {
 		return (String) getFieldValue(teller);
 	}
@@ -132,6 +170,45 @@
 		setFieldValue(ReleasePanResponse.txnTime, txnTime);
 	}
 
+	/**
+	 * Joins txnDate and txnTime into one moment, or returns null when either is missing or blank.
+	 * No time zone is implied.
+	 *
+	 * @throws IllegalArgumentException if either text does not fit its format
+	 */
+	public LocalDateTime readTxnDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		String date = textOrNull(getTxnDate());
+		String time = textOrNull(getTxnTime());
+		if (date == null || time == null) {
+			return null;
+		}
+
+		LocalDate day;
+		try {
+			day = LocalDate.parse(date, dateFormat);
+		} catch (DateTimeParseException e) {
+			throw malformedValue("txnDate", date, e);
+		}
+
+		try {
+			return day.atTime(LocalTime.parse(time, timeFormat));
+		} catch (DateTimeParseException e) {
+			throw malformedValue("txnTime", time, e);
+		}
+	}
+
+	/**
+	 * Stores one moment as txnDate and txnTime. A null value stores null in both.
+	 */
+	public void writeTxnDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		// Both texts are made before either is stored, so a failing format changes neither field.
+		String date = value == null ? null : value.format(dateFormat);
+		String time = value == null ? null : value.format(timeFormat);
+
+		setTxnDate(date);
+		setTxnTime(time);
+	}
+
 	public String getTxnCode() {
 		return (String) getFieldValue(txnCode);
 	}
@@ -163,5 +240,22 @@
 	public void setMemo(String memo) {
 		setFieldValue(ReleasePanResponse.memo, memo);
 	}
+
+	/**
+	 * Trims a stored text for the typed methods and turns a blank one into null, so that an empty
+	 * field counts as missing and not as malformed.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static IllegalArgumentException malformedValue(String name, String text, RuntimeException cause) {
+		return new IllegalArgumentException("ReleasePanResponse " + name + " cannot be read: " + text, cause);
+	}
 	
 }
